Preparing the order summary for printing happens in the background, and the user sees nothing while it runs. On a large order the screen looks idle, which invites repeated taps. Let the code that starts a summary load ask for a progress dialog with its own message, and choose whether the user may back out of it. Backing out abandons the load, so no summary is delivered. The dialog must always go away when the load ends, even if the screen has closed meanwhile. Asking once the load has started should be refused. Loads that don't ask behave as today.

The loader does its work off the UI thread, and right now it gives no sign that it is working. onPreExecute is an empty body, so nothing appears when the load starts, and onPostExecute goes straight to deciding whether the result is a View and calling the listener. Between those two moments the user looks at an unchanged screen.

The class is already half prepared for this. ProgressDialog is imported, and dismissProgressDialog knows how to take a dialog down and clear mProgressDialog. The missing half is anything that puts the dialog up, plus calls to the helper at the points where the load ends. I would rather complete that than bring in another kind of indicator.

I don't want the dialog to appear for everybody. BookingPopupWindowOfMenu creates the loader with the booking object, itself as the listener and the context from getContext(), and it may well have its own idea of what the screen shows during the load. So the dialog is opt-in through a separate method, showProgressWhileLoading, called between construction and execute. The constructor keeps its three parameters, and the text comes from the caller, since this class has no wording or string resource of its own for it.

The second argument decides whether the user may back out. If it is true, the dialog's cancel listener calls cancel(false) on the task. I pass false because interrupting a thread in the middle of reading order data is a poor trade for saving a little time; the query finishes and its result is dropped. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so the listener is not called, which is what abandoning a summary should mean. I also turn off cancelling by touching outside the dialog, because a stray tap next to it should not throw the load away.

I considered adding a method to Callback so that the listener hears about an abandoned load. BookingPopupWindowOfMenu implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the build is set to, which I would have to check. Stating in the interface comment that the listener gets no call is enough here, and a caller that holds the loader can still ask isCancelled().

Take a loader used as it is today: constructed, then executed. Under the present lines onPreExecute does nothing and onPostExecute calls the listener. Under the new lines mProgressMessage is null, so onPreExecute returns at once, mProgressDialog stays null, the dismiss helper returns on its first line, and the listener gets the same call with the same arguments.

Now take a loader on which the caller has invoked showProgressWhileLoading("Preparing summary", true). The present class offers no way to ask for that. With the change, onPreExecute shows a dialog with that text. If the user waits, onPostExecute dismisses it and then calls the listener. If the user presses back, the dialog closes, isCancelled() becomes true, and onCancelled runs in place of onPostExecute once the background work is over. With false as the second argument, back does nothing and only the end of the load closes the dialog.

Dismissal comes first in onPostExecute, ahead of the listener. The listener probably opens something of its own for printing, and a progress dialog still lying on top of it would be wrong. It also means that an exception thrown from the listener cannot leave the dialog stranded.

The helper needs some care now that it does real work. At present it clears the field only when the dialog is showing, so a dialog the user has already backed out of would stay referenced; I clear it in every case. A screen that closes during the load is the nastier case: the platform removes the dialog's window along with the activity, isShowing() can still say true, and dismiss() then throws IllegalArgumentException. Without a guard, asking for a progress dialog would add a crash to a load that otherwise finishes quietly, so I catch that one exception around the dismissal and nothing wider.

Timing of the request matters too. onPreExecute is the only place that reads the message, so a call made after execute would be ignored without a word. I throw IllegalStateException unless the status is still PENDING, which is how AsyncTask itself treats a second execute. The dialog also needs a context that can own a window, and mContext is simply what the constructor was given, so the method comment says that it has to be an activity context. A null message keeps its natural meaning of no dialog.

A test should pin down that without the request no dialog appears and the listener is called exactly once; that with a message the dialog is gone by the time the listener runs; that backing out of a cancelable dialog leads to no listener call; that back has no effect when the flag is false; and that asking after execute throws. Closing the activity during a load with the dialog up deserves a check on a device, because that path depends on the window manager's behaviour.

@@ -5,11 +5,14 @@
  * returns the layout; otherwise it returns the map from getProductToBePrintV3. onPostExecute tells
  * the two apart with instanceof View and passes either the map and the layout, or the map and
  * null, to the listener.
+ * A caller may ask for a progress dialog with showProgressWhileLoading before execute. If the user
+ * backs out of that dialog the task is cancelled and the listener is not called.
  */
 package com.renbedor.android.baof;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -26,6 +29,9 @@
     private Context mContext;
     private LinearLayout mSunmiPrinterContentLayout;
     private HashMap<String, Object> mSunmiPrinterPrintableData;
+    // Null unless the caller asked for a progress dialog.
+    private CharSequence mProgressMessage;
+    private boolean mProgressCancelable;
 
     protected SummaryLoader(BookingMain bookingMain, SummaryLoader.Callback listener, Context context) {
         this.mListener = listener;
@@ -39,8 +45,38 @@
         mSunmiPrinterContentLayout.setLayoutParams(item);
     }
 
+    /**
+     * Shows a progress dialog with the given message while the summary is built. Must be called
+     * before execute, and the context given to the constructor must be an activity context. A null
+     * message shows no dialog.
+     *
+     * @param cancelable true to let the user back out, which cancels the load
+     */
+    protected void showProgressWhileLoading(CharSequence message, boolean cancelable) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress must be requested before the load starts");
+        }
+        mProgressMessage = message;
+        mProgressCancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (mProgressMessage == null) return;
+
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(mProgressMessage);
+        mProgressDialog.setCancelable(mProgressCancelable);
+        // Only the back button abandons the load, not a stray tap beside the dialog.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running query is left to finish; its result is dropped.
+                SummaryLoader.this.cancel(false);
+            }
+        });
+        mProgressDialog.show();
     }
 
     @Override
@@ -73,6 +109,8 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        // Taken down first so that it never covers what the listener opens.
+        dismissProgressDialog();
         if (o instanceof View) {
             if (mListener != null) mListener.onSummaryLoaded(mSunmiPrinterPrintableData, (View) o);
         } else {
@@ -83,15 +121,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
     private void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        if (mProgressDialog == null) return;
+        try {
+            if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen closed during the load and took the dialog's window with it.
         }
+        mProgressDialog = null;
     }
 
     /**
      * contentLayout is null on the generic path, and a null listener simply drops the result.
+     * There is no call at all when the load is cancelled, for instance from the progress dialog.
      */
     interface Callback {
         void onSummaryLoaded(HashMap<String, Object> summary, View contentLayout);
